Decoding a viewer response always leaves pages as a nullable list. When the pages element is missing, its bit in the seen mask stays clear, and the response is probably rejected as having a missing field. When pages arrives as null, every caller has to check for null before walking the pages. Some callers would rather treat both cases as a chapter with no pages. They want a ready-made way to get a response whose pages is empty in that case. Today's serializer must keep its current behaviour exactly, for callers and for the stub server.

Today deserialize has two paths. On the sequential path, pages comes from decodeNullableSerializableElement, and the mask is set to 7 before key and iv are read. On the indexed path, pages starts as null and bit 1 is set only when element 0 arrives. Either way, the method ends with endStructure followed by new ViewerResponse(seenFields, pages, key, iv, null). Nothing sits between the two to look at what was decoded. A pages element that was absent or explicitly null therefore reaches ViewerResponse unchanged.

I know ViewerResponse calls throwMissingFieldException(seen, 7, ...) with this serializer's descriptor. A response whose pages never arrived probably fails there, because bit 1 is missing. A response whose pages arrived as null passes, and the null then travels on to the caller. Neither outcome gives a caller who simply wants "no pages" something to iterate over.

I can't loosen the existing INSTANCE. MangaOne decodes with it, and the stub server encodes with it. Both rely on the present behaviour, and the task asks that it stay. So the new behaviour has to be an opt-in. The serializer is already a singleton with a private constructor. The least invasive option is a second public instance that differs from INSTANCE in one private boolean. The constructor takes that boolean, INSTANCE passes false, and the new EMPTY_PAGES_WHEN_ABSENT passes true. Callers choose between them by name, the same way they already pass ViewerResponseSerializer.INSTANCE to decode.

I considered two alternatives. One is to change childSerializers so pages is no longer nullable. That would change the structure the plugin and writeSelf expect for element 0, and it would affect INSTANCE as well. The other is to substitute the empty list inside the decode loop, at index 0. That would miss the case where element 0 never arrives at all. A single check after endStructure covers both paths and both cases in one place. It also leaves the merge-with-previous behaviour of the indexed loop alone, because it runs only after decoding is finished.

The check runs only when the flag is set and pages is null. It replaces pages with Collections.emptyList(), which needs a new java.util.Collections import, and it sets bit 1 of seenFields. Setting the bit is what lets a response without pages through ViewerResponse's mask check. Key and iv keep their bits exactly as decoded, so a missing key or iv still fails as it does today. On the sequential path the bit is already set, so OR-ing it again is harmless. The empty list is immutable. That is acceptable because the value is only read after decoding. serialize, the descriptor and childSerializers stay the same for both instances, so the wire format and the stub server are unaffected.

Here is an example using the indexed path. Suppose only key "k" and iv "v" arrive. Today seenFields ends up as 2 | 4 = 6 and pages stays null, and ViewerResponse gets (6, null, "k", "v"), which probably throws a missing-field error for pages. INSTANCE gives exactly that after the change too. The new instance passes (7, empty list, "k", "v"). In a second example, pages arrives explicitly as null along with key and iv. Today and under INSTANCE the result is seenFields 7 with pages null. Under the new instance it is seenFields 7 with pages as an empty list.

Static initialisation order needs a check. INSTANCE is still declared first and the descriptor block still passes INSTANCE. The new instance sits between them, creates no descriptor of its own, and shares the static one through getDescriptor. The file header states what deserialize does, so it gets one more sentence. The new field and the new branch each get a short comment in the file's style.

A test should decode a structure missing element 0 with both instances. INSTANCE should keep failing, and the new instance should yield an empty pages list with key and iv intact. The same comparison should hold for an explicit null. A response missing key should still fail under the new instance. A full response should decode identically under both.

@@ -4,9 +4,12 @@
  * 1 and 2, which deserialize, childSerializers and ViewerResponse.writeSelf all rely on.
  * deserialize reads the three values and a bitmask of the ones seen, then builds ViewerResponse
  * from them. serialize puts writeSelf between beginStructure and endStructure.
+ * EMPTY_PAGES_WHEN_ABSENT decodes the same format, but turns a missing or null pages element into
+ * an empty list; INSTANCE leaves pages as decoded.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,7 +28,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ViewerResponseSerializer implements GeneratedSerializer<ViewerResponse> {
-    public static final ViewerResponseSerializer INSTANCE = new ViewerResponseSerializer();
+    public static final ViewerResponseSerializer INSTANCE = new ViewerResponseSerializer(false);
+    // Same format and descriptor as INSTANCE, for callers that want a response without pages to
+    // come back with an empty pages list rather than null or a missing-field error.
+    public static final ViewerResponseSerializer EMPTY_PAGES_WHEN_ABSENT = new ViewerResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,7 +47,11 @@
         descriptor = generated;
     }
 
-    private ViewerResponseSerializer() {
+    // When true, deserialize replaces a missing or null pages element with an empty list.
+    private final boolean emptyPagesWhenAbsent;
+
+    private ViewerResponseSerializer(boolean emptyPagesWhenAbsent) {
+        this.emptyPagesWhenAbsent = emptyPagesWhenAbsent;
     }
 
     public final ViewerResponse deserialize(Decoder decoder) {
@@ -90,6 +100,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (emptyPagesWhenAbsent && pages == null) {
+            // pages never arrived or arrived as null; hand back an empty list and mark it as seen,
+            // so only a missing key or iv still counts as a missing field.
+            pages = Collections.emptyList();
+            seenFields |= 1;
+        }
         return new ViewerResponse(seenFields, pages, key, iv, null);
     }
 
